The guide line info carries a mapping from polyline segments to route positions, but it offers no way to use it. Callers must build an entry field by field, append it wherever the list ends, and scan the list themselves to work out which route position covers a given point on the guide polyline, or where that point's segment stops. Each caller repeats this and may get the boundaries wrong. Entries should stay ordered by segment start as they are added, and the info should answer "which route position covers polyline point i, and where does its segment end" directly.

Today TPGuideLineInfo is a plain holder. tp_2_sd_route_pos is an ArrayList of TP2RoutePos, where each entry pairs index, commented as the segment start (coorStart in routePos), with a RoutePos. TP2RoutePos has no constructor, so the only way to create an entry is to call new, assign index and pos, and add it to the list. Nothing keeps the list ordered, and nothing tells a caller which entry applies to a point on guide_polyline. The mapping only matters when you ask it that question, and every consumer probably answers it with its own loop.

I want three capabilities. The first is a convenient way to create a TP2RoutePos with both fields. The second is a way to add a mapping that keeps the list sorted by index and does not create two entries for the same segment start. The third is a pair of lookups. One takes a polyline point index and returns the route position of the segment that covers it. The other returns where that segment ends.

For the constructor, giving TP2RoutePos a two-argument constructor removes the implicit no-argument one. Other code almost certainly does new TP2RoutePos() and then sets the fields, so I have to declare the empty constructor explicitly. The fields stay public and equals and hashCode stay as they are.

For adding, I walk the list. If an entry already has the same index, I replace its pos and return, because a segment start maps to one route position. Otherwise I insert before the first entry with a larger index, or at the end. I skip null entries, because the list is public and a caller may have put one there. A linear walk is enough here: a guide line has few lane group segments, and the list can already hold entries that callers appended directly without sorting.

That last point shapes the lookups. Binary search would be the natural choice over a sorted list, but I cannot assume the list is sorted, since the field is public and existing code can still append to it in any order. So both lookups do a linear scan that is correct for any order. findRoutePos picks the entry with the largest index that is not above the point. findSegmentEnd picks the smallest index that is strictly above it, and falls back to guide_polyline.size(), which gives an exclusive end. Both first check that the point lies inside guide_polyline. findRoutePos returns null for an out-of-range point, and findSegmentEnd returns -1. findRoutePos also returns null when the point comes before the first mapped segment, because no route position covers it.

Take an example. guide_polyline has 20 points and the mapping holds 0→A, 5→B and 12→C. Today a caller has to loop to discover that point 7 belongs to B. After the change, findRoutePos(7) gives B and findSegmentEnd(7) gives 12. Point 15 gives C with end 20, and point 12 gives C because the start is inclusive. Point 20 is outside the polyline, so it gives null and -1. Calling addRoutePos(3, D) on that list puts D between 0 and 5, so findRoutePos(4) now gives D and findSegmentEnd(4) gives 5. Calling addRoutePos(5, E) changes B's entry to E in place, and the list keeps three entries plus D.

There are a few edge cases. If the mapping is empty, findRoutePos returns null and findSegmentEnd returns the polyline size for any valid point, so the whole polyline counts as one unmapped span. Replacing pos in place mutates the existing TP2RoutePos object. A caller that holds a reference to it sees the new pos, which I think is right because the entry is the segment. equals and hashCode of TPGuideLineInfo need no change, since the list contents still drive them. length is not involved.

The class comment says the constructor pre-fills lists so callers can append without null checks. I am extending that comment to mention the ordered add and the lookup helpers. The field comment on tp_2_sd_route_pos will note that entries added through the new method stay in ascending index order. The comment says "through the new method" because direct appends can still break the order.

Tests should pin down several things. Inserting out of order must yield ascending indices. Re-adding an index must replace the pos without growing the list. Points exactly on a segment start must resolve to that segment. Points before the first start must give null. Both lookups must handle out-of-range points (-1 and size). They must also stay correct on a list that was filled unsorted by direct add calls. The no-argument TP2RoutePos constructor must still work and produce index 0 and a null pos.

@@ -3,7 +3,8 @@
  * ids, variable and special lane data, and a mapping from lane group segments to route positions.
  * The constructor fills every object and list field except route_id, so callers can append without
  * null checks. Equality and hashing cover every field except length, so two infos that differ only
- * in length are equal.
+ * in length are equal. Helpers keep the segment mapping ordered as entries are added and resolve a
+ * guide_polyline point to the route position and end of the segment that covers it.
  */
 package com.tencent.pangu.mapbase.common;
 
@@ -17,7 +18,7 @@
     public ArrayList<HADLaneID> lane_id_vector ; //车道id列表
     public ArrayList<TPChangeLaneInfo> change_lane_info ; //可变车道
     public TPSpecialLaneInfo special_lane_info ; //特殊车道
-    public ArrayList<TP2RoutePos> tp_2_sd_route_pos ; // 车道组和 routePos 映射关系列表
+    public ArrayList<TP2RoutePos> tp_2_sd_route_pos ; // 车道组和 routePos 映射关系列表，通过 addRoutePos 添加时按 index 升序
     public boolean is_similar_to_last_one = true; //用于上传的引导线是否和上一条一致
     public float length = 0;
 
@@ -28,6 +29,14 @@
     public static class TP2RoutePos {
         public int index;  //分段index,就是routePos中的coorStart
         public RoutePos pos;
+
+        public TP2RoutePos() {
+        }
+
+        public TP2RoutePos(int index, RoutePos pos) {
+            this.index = index;
+            this.pos = pos;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -53,6 +62,44 @@
     }
 
     /**
+     * Adds a segment mapping, keeping tp_2_sd_route_pos sorted by index. An entry with the same
+     * index has its pos replaced instead of gaining a duplicate.
+     */
+    public void addRoutePos(int index, RoutePos pos) {
+        int insertAt = tp_2_sd_route_pos.size();
+        for (int i = 0; i < tp_2_sd_route_pos.size(); i++) {
+            TP2RoutePos item = tp_2_sd_route_pos.get(i);
+            if (item == null) continue;
+            if (item.index == index) {
+                item.pos = pos;
+                return;
+            }
+            if (item.index > index) {
+                insertAt = i;
+                break;
+            }
+        }
+        tp_2_sd_route_pos.add(insertAt, new TP2RoutePos(index, pos));
+    }
+
+    /**
+     * Returns the pos of the entry with the largest index not above polylineIndex, or null when the
+     * point lies outside guide_polyline or before the first segment. Works on unsorted lists too.
+     */
+    public RoutePos findRoutePos(int polylineIndex) {
+        if (polylineIndex < 0 || polylineIndex >= guide_polyline.size()) {
+            return null;
+        }
+        TP2RoutePos best = null;
+        for (TP2RoutePos item : tp_2_sd_route_pos) {
+            if (item != null && item.index <= polylineIndex && (best == null || item.index > best.index)) {
+                best = item;
+            }
+        }
+        return best == null ? null : best.pos;
+    }
+
+    /**
      * Null-safe equality: it is true for the same reference, including two nulls, and false when
      * only o1 is null. Otherwise o1.equals(o2) decides.
      */
@@ -61,6 +108,24 @@
         //用于判断两个值是否相同。
 
         return o1 == o2 || (o1 != null && o1.equals(o2));
+    }
+
+    /**
+     * Returns the exclusive end of the segment covering polylineIndex: the smallest mapped index above
+     * it, or guide_polyline.size() when none follows. Returns -1 when the point is outside guide_polyline.
+     */
+    public int findSegmentEnd(int polylineIndex) {
+        int size = guide_polyline.size();
+        if (polylineIndex < 0 || polylineIndex >= size) {
+            return -1;
+        }
+        int end = size;
+        for (TP2RoutePos item : tp_2_sd_route_pos) {
+            if (item != null && item.index > polylineIndex && item.index < end) {
+                end = item.index;
+            }
+        }
+        return end;
     }
 
     @Override
